When the splash has no fade-in and the app is paused partway through the fade-out, the image stays partly transparent after returning. The restarted timeline then holds a dimmed image through the keep time and fades out from there. On every resume without a fade-in, the image should appear at full opacity.

onPause stops the timeline by clearing the listener on the splash view's animator, cancelling it, and removing the pending fadeOutThenLaunchTask. Cancelling a ViewPropertyAnimator leaves the alpha wherever the animation had reached. onPostResume then starts the timeline again from the beginning. With a fade-in, this works: alpha(1) animates from whatever opacity the view currently has. With fadeInDuration at or below zeroThreshold, nothing touches the alpha. The branch either runs fadeOutThenLaunchTask at once or posts it after keepDuration, so the view keeps the partial opacity left by the interrupted fade-out.

Take a fade-in of 0, a keep time of 1000 and a fade-out of 500, with a pause about halfway through the fade-out. The view sits at roughly 0.5 alpha. Today the resume shows it at 0.5 for the full second, then fades from 0.5 to 0 over 500 ms. With keep 0, the fade-out starts straight away from 0.5. The intended behaviour is the one onCreate sets up when there is no fade-in: the image is shown at full opacity at once. After the fix, both cases show the image at alpha 1, and the fade-out runs from 1 to 0 over the full 500 ms.

I restore opacity in onPostResume, at the start of the no-fade-in branch, by setting the view's alpha to 1. I considered doing it in onPause instead. An activity can still be visible while paused, for example behind a dialog, so snapping the image back to full opacity there would be a visible jump. It also belongs with the code that starts the timeline. The fade-in branch stays unchanged, because rising from the current opacity is its documented behaviour. The comment in onPause that says the timeline is simply restarted should also say that the opacity is left where it stopped and that onPostResume puts it back when there is no fade-in.

The first resume after onCreate is unaffected. Without a fade-in the view was never made transparent, so setting alpha to 1 changes nothing. A test should pause during the fade-out with a zero fade-in, resume, and check that the view's alpha is 1 before the keep delay elapses.

@@ -211,7 +211,8 @@
         // 不让 activity transition animation 产生影响
         overridePendingTransition(0, 0);
 
-        // The timeline is stopped here and started again from onPostResume.
+        // The timeline is stopped here and started again from onPostResume. The image keeps the
+        // opacity it had reached; onPostResume brings it back to full when there is no fade-in.
         splashView.animate().setListener(null).cancel();
         mainHandler.removeCallbacks(fadeOutThenLaunchTask);
     }
@@ -225,6 +226,9 @@
         // Fade-in 0 and keep 0 launch at once; fade-in 0 and keep 1000 wait one second before
         // fading out. A fade-in of 500 animates to full opacity, then waits the keep time.
         if (fadeInDuration <= zeroThreshold) {
+            // A pause during the fade-out leaves the image partly transparent and nothing else
+            // would restore it, so show it at full opacity before the keep time starts.
+            splashView.setAlpha(1f);
             if (keepDuration <= zeroThreshold) {
                 fadeOutThenLaunchTask.run();
             } else {
